After typing the confirmation password, the user has to close the soft keyboard and tap the register button to submit. The keyboard's action key on the confirmation field should submit the registration directly. A hardware Enter key press there should do the same.

Right now `initViews` only reads the phone number and invite code from the intent and shows the phone number. Registration starts only from the `@Click(R.id.btnRegister)` handler, which calls `presenter.register()`. Nothing reacts to the keyboard's action key on `etConfirmPass`. After filling in the last field, the user has to dismiss the keyboard or reach past it to the button. For a two-field form, the natural flow is to press "Done" on the confirmation field and submit.

The file already uses AndroidAnnotations for click binding, so I bind the editor action the same way, with `@EditorAction(R.id.etConfirmPass)`. That is better than wiring an `OnEditorActionListener` by hand in `initViews`. The handler calls the existing `register()` method rather than the presenter directly. That way the button and the keyboard share one entry point, and all validation and toasts (empty password, mismatch, format) stay in the presenter. I also set `IME_ACTION_DONE` on the confirmation field in `initViews`, so the action key shows "Done" whatever the layout declares. This probably only has an effect because a password field is single-line.

On the edge cases: some keyboards and hardware keyboards report an Enter key event instead of an IME action. So the handler also accepts a non-null `event` with `KEYCODE_ENTER` and `ACTION_DOWN`. It reacts only to the down event, so one key press does not submit twice on down and up. Any other action returns false, so default behaviour stays as it is. `etPassword` is left alone, so its action key still moves focus to the confirmation field. A test should check three things: "Done" on the confirmation field triggers exactly one `presenter.register()`, a key-up Enter does not, and an unrelated action id is not consumed.

Example: with "abc123" in both fields, pressing "Done" today does nothing beyond the keyboard's default handling. With the new handler, actionId is `IME_ACTION_DONE`, so `register()` runs and the presenter validates and submits. If the confirmation field is empty, the same press now produces the "确认密码不能为空" toast from the presenter, just as tapping the button would.

@@ -6,6 +6,8 @@
 package com.cynorex.dailytip.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -55,6 +58,22 @@
 		phoneNumber = getIntent().getStringExtra("phoneNumber");
 		inviteCode = getIntent().getStringExtra("inviteCode");
 		tvPhoneNumber.setText(phoneNumber);
+		// 确认密码输入框的软键盘显示“完成”，点击即提交注册
+		etConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * 在确认密码输入框按下软键盘的完成键或回车键时提交注册
+	 */
+	@EditorAction(R.id.etConfirmPass)
+	protected boolean onConfirmPassEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			register();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
